When a saver's list holds something the registry won't accept, saving fails with an exception that names only the first bad item, by index and text. A second bad item stays hidden until the first is fixed. The text often doesn't show what the item is, and nothing says which kind of value was being saved.

Please make that failure report every rejected item with its index, text and type, along with the type of the value being saved. It should remain a single IllegalArgumentException, each item's existing wording should stay recognisable, and lists that save today must be unaffected.

The weakness is in the branch that prepares a list for saving. It calls function with the scope and the value, walks the resulting list, and asks the registry about each non-null item. The first refusal throws at once from inside the loop, so whatever sits after that index is never examined. Someone whose list has two unsuitable entries learns about them one failed save at a time.

The message is also thin. It interpolates the index and the item, and the item contributes only its toString. That text can mislead: a StringBuilder holding b prints exactly like the string b, so the reader sees what looks like a perfectly savable string being refused. The value handed in as p1 isn't mentioned either. This branch does the same work for any function it is given, so the message alone doesn't say which kind of state to go and look at.

I want the loop to finish before anything is thrown. It will record the index of each refused item, and after the last item it will throw once if any index was recorded. I considered throwing at the first refusal with a richer message, which is a smaller change, but that keeps the one-at-a-time discovery. Attaching further failures as suppressed exceptions would also work, yet the details would then be spread over several traces when one line of text can hold them.

Recording indexes instead of finished strings keeps text building out of the checking loop. A list that passes pays for one empty ArrayList and never calls toString or looks up a class name. The wording goes into a small private function beside invoke, with a second one for the type name, because the same null-tolerant lookup serves both the items and the saved value. The existing phrase stays intact for each item and the type follows in parentheses, so a search for the familiar words still finds it.

Take a list of the string a, a StringBuilder holding b, the string c and a StringBuilder holding d, built from a Pair, with a registry that refuses StringBuilders. Today the message is "item at index 1 can't be saved: b", and index 3 goes unmentioned. Afterwards it is "item at index 1 can't be saved: b (java.lang.StringBuilder); item at index 3 can't be saved: d (java.lang.StringBuilder); while saving kotlin.Pair". If only index 1 is refused, the middle part drops out and the ending stays.

The condition itself shouldn't move. Null items still skip the check, and a holder without a registry still counts as accepting everything, so neither can add an index. The saved value may be null, since p1 is nullable, and then the message ends with "while saving null". An empty list records nothing and goes on to the existing handling below the loop. One difference is that canBeSaved is now also called for items after the first refusal. That is probably a plain predicate, but if a registry threw from it on a later item, that exception would surface instead of ours.

The exception type stays IllegalArgumentException, so a handler that catches it keeps working. Anything comparing the full message for equality would notice the new ending, and that is the intended difference. The comment in the loop gives an example that names a single index, so it needs to describe the collected indexes. The file comment and the documentation on invoke should say that this variant reports all refused items together, as the latter currently speaks only of ClassCastException.

Tests should pin the two-refusal case with the full message, a single refusal, and a refusal with a null saved value. They should also cover a list with a null between accepted items and a holder with no registry, both of which must still yield a copy equal to the input. A registry that counts its calls would confirm that items after the first refusal really are checked.

@@ -4,7 +4,8 @@
  * to run, and otherwise emit UI. Several bodies wrap a new instance of this class with another
  * classId as content, forming chains such as 3 → 2, 4 → 11 → 6, 7 → 10 and 8 → 9 → 5, so the
  * wrapped function ends up inside a text style, theme, surface, box or bottom sheet. Variant 1
- * instead checks and copies a list that function builds for saving.
+ * instead checks and copies a list that function builds for saving, and reports all the items that
+ * can't be saved in one exception.
  */
 package androidx.compose.material3
 
@@ -44,6 +45,9 @@
     /**
      * Each branch casts p0, and most also cast p1, to the types it expects, so passing other types
      * for a given classId throws ClassCastException.
+     *
+     * @throws IllegalArgumentException from variant 1, when the registry rejects one or more items
+     * of the list to save; the message describes each of them.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         if (classId.toInt() == 0) {
@@ -57,14 +61,19 @@
             // function turns the scope and the value being saved into a list, whose elements are
             // then checked one at a time.
             val list = function.invoke(saverScope, p1) as List<*>
+            val rejected = ArrayList<Int>()
             for (index in 0 until list.size) {
                 val item = list[index]
                 // Null items are never checked, and a holder with no registry falls back to true,
-                // so only a registry that rejects an item throws. For [a, b, c] with b rejected,
-                // the message names index 1.
+                // so only a registry that rejects an item adds an index. For [a, b, c] with a and
+                // c rejected, the indexes are 0 and 2.
                 if (item != null && !((saverScope as SaveableHolder).registry?.canBeSaved(item) ?: true)) {
-                    throw IllegalArgumentException("item at index $index can't be saved: $item")
-                }
+                    rejected.add(index)
+                }
+            }
+            // Thrown only after the whole list is checked, so one failure names every bad item.
+            if (!rejected.isEmpty()) {
+                throw IllegalArgumentException(rejectedItemsMessage(list, rejected, p1))
             }
             // An empty list saves as null instead of an empty copy; a non-empty one is copied into
             // a new ArrayList.
@@ -261,4 +270,23 @@
             return MainFloatingActionButtonsKt.`$r8$lambda$hPD0qpCfN_9ZySDuhH3p8jS8eGw`(function, p0 as Composer, p1 as Int)
         }
     }
+
+    /**
+     * Describes the items of [list] at the [rejected] indexes, each with its text and type, and
+     * ends with the type of [value], the object that the list was built from.
+     */
+    private fun rejectedItemsMessage(list: List<*>, rejected: List<Int>, value: Any?): String {
+        val items = rejected.joinToString("; ") { index ->
+            val item = list[index]
+            "item at index $index can't be saved: $item (${typeName(item)})"
+        }
+        return "$items; while saving ${typeName(value)}"
+    }
+
+    /**
+     * The class name of [value], or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
